The style 1 and style 2 offer rows are drawn by two holder classes that are copies of each other. Both look up the same views, bind the title, subtitle, summed coin value and image in the same way, and open OfferViewActivity with the offer id. The only difference is that style 2 rows also record the clicked position and send the "progress" status. Any fix to row binding or image loading has to be made twice, and the two copies can drift apart. Merge them so that this difference is stated once, with no visible change to either style.

Right now the adapter has three holder classes for its three row styles. Style 0 uses its own layout, item_api_offer, and its own click behaviour. Styles 1 and 2 both inflate R.layout.item_apps. Their holders, CpiHolder and CpiHolderProgress, are nearly identical. Each constructor looks up title, subtitle, coin and image by the same ids. Each bindData turns off recycling, sets the title and subtitle, parses the coin text with Integer.parseInt, adds getEventCoin, and writes the total. Each then loads the image from Webapi.BASE_URL plus "uploads/offers/" when getImage_type is 0, and from the raw value otherwise.

The only real difference is in the click listener. Style 2 first writes getAdapterPosition into the shared static Const.POSI. It then builds the same OfferViewActivity intent with the "id" extra and adds a "status" extra with the value "progress". Style 1 sends only the id. Everything else is one piece of logic written twice, which is why the style 2 bindData carries a comment pointing back to the style 1 coin arithmetic.

I want one holder class that takes a flag saying whether it is a progress row. I keep the name CpiHolder and give its constructor a second boolean parameter, stored in a final field. The click lambda writes Const.POSI only when the flag is set and adds the "status" extra only when the flag is set. The order of operations for style 2 stays as it is: POSI is written first, then the intent is built with the id, then the status extra is added, then the activity starts. For style 1 the intent still carries the id alone, and POSI is left alone. bindData is already identical in both classes, so the merged class keeps CpiHolder's version unchanged. CpiHolderProgress then goes away completely.

There are other ways to do this. I could have CpiHolderProgress extend CpiHolder and override the click handling. But the click listener is set inside the constructor as a lambda, so a subclass would have to replace the listener after calling super. That is harder to follow than a single boolean. I could also check the adapter's type field from inside the holder, since the holder is an inner class and can see it. I prefer to pass the flag at construction, because onCreateViewHolder is already the one place where type chooses what gets built. Passing the flag keeps that choice in one spot, and the holder then describes its own behaviour.

In onCreateViewHolder, cases 1 and 2 inflated the same layout and differed only in the class they built. They now fall through into one branch that builds new CpiHolder(v, type == 2). When type is 1 the flag is false, and when type is 2 it is true. Other values still reach no case, so viewHolder stays null, just as before. In onBindViewHolder, cases 1 and 2 likewise fall through to a single cast to CpiHolder and a call to bindData. The comment above that switch says each cast matches the holder created for that type. It stays true, but I reword it so it says that styles 1 and 2 share a holder.

It helps to check one click in each style. Take a style 2 adapter, as in the pending offers screen, and a tap on position 3. Today CpiHolderProgress sets Const.POSI to 3 and starts OfferViewActivity with "id" set to that offer's id and "status" set to "progress". With the merged holder built with progress true, the same two guarded branches run in the same order, and POSI and both extras come out the same. Now take a style 1 adapter, as on the home and CPI lists, and a tap on position 3. Today CpiHolder starts the activity with only the id, and POSI keeps whatever value it held before. The merged holder built with progress false skips both guarded branches, so the result is the same.

This matters because the other screens depend on POSI. The CPI list screens call removeItem(Const.POSI) on their style 1 adapters. They depend on POSI having been written earlier, probably by a style 2 row in the pending screen, and not being overwritten by style 1 taps. Keeping the POSI write behind the flag is what preserves that. I must not make it unconditional.

Binding does not change for either style. A row with coin text "50" and event coin 10 still shows "60". A non-numeric coin text still throws NumberFormatException from parseInt, just as it did in both old copies. setIsRecyclable(false) is still called on every bind. Image type 0 still builds the uploads path.

Nothing outside the adapter names CpiHolder or CpiHolderProgress. Both are private inner classes, and the public constructor, setItems, addItems, removeItem, clearItem, size and getItems keep their signatures. The comments that lived in CpiHolderProgress's click listener move into the merged click listener. The one that read "This extra is the only launch difference from style 1 rows" becomes a short note next to the guarded putExtra. I also add a class comment saying what the flag changes.

A test should build the adapter with type 1 and with type 2 and check that onCreateViewHolder returns a CpiHolder in both cases. It should perform a click on a bound row in each case and check the started intent. For type 2 the intent should have the id and "status" set to "progress", and Const.POSI should equal the position. For type 1 the intent should have the id, no status extra, and POSI left at its earlier value. It should also check that type 0 still produces the offerwall holder and that an unknown type still returns null.

@@ -142,13 +142,10 @@
                 viewHolder = new ApiOfferwallHolder(v);
                 break;
             case 1:
+            case 2:
+                // Styles 1 and 2 share one layout and one holder; only style 2 is a progress row.
                 v = inflater.inflate(R.layout.item_apps, parent, false);
-                viewHolder = new CpiHolder(v);
-                break;
-
-            case 2:
-                v = inflater.inflate(R.layout.item_apps, parent, false);
-                viewHolder = new CpiHolderProgress(v);
+                viewHolder = new CpiHolder(v, type == 2);
                 break;
 
         }
@@ -161,7 +158,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Because getItemViewType always returns type, each cast below matches the holder class
-        // created for that type.
+        // created for that type; styles 1 and 2 both use CpiHolder.
         switch (getItemViewType(position)) {
             case 0:
                 ApiOfferwallHolder earnHolder = (ApiOfferwallHolder) holder;
@@ -169,13 +166,9 @@
                 break;
 
             case 1:
+            case 2:
                 CpiHolder historyHolder = (CpiHolder) holder;
                 historyHolder.bindData(position);
-                break;
-
-            case 2:
-                CpiHolderProgress historyH = (CpiHolderProgress) holder;
-                historyH.bindData(position);
                 break;
 
         }
@@ -237,13 +230,19 @@
         }
     }
 
+    /**
+     * Row holder for styles 1 and 2. With progress set (style 2), a click also stores the
+     * position in Const.POSI and sends the "progress" status; otherwise only the id is sent.
+     */
     private class CpiHolder extends RecyclerView.ViewHolder {
 
         TextView title, subtitle,coin;
         AdvancedImageView imageView;
-
-        public CpiHolder(View itemView) {
+        final boolean progress;
+
+        public CpiHolder(View itemView, boolean progress) {
             super(itemView);
+            this.progress = progress;
             title =  itemView.findViewById(R.id.title);
             subtitle =  itemView.findViewById(R.id.subtitle);
             coin =  itemView.findViewById(R.id.coin);
@@ -251,8 +250,18 @@
 
 
             itemView.setOnClickListener(view -> {
+                    if (progress) {
+                        // Stores the clicked position in the shared static Const.POSI before the
+                        // activity starts.
+                        Const.POSI=getAdapterPosition();
+                    }
                     Intent intent = new Intent(ctx, OfferViewActivity.class);
                     intent.putExtra("id",list.get(getAdapterPosition()).getId());
+                    if (progress) {
+                        // This extra is the only launch difference from style 1 rows, which send
+                        // just the id.
+                        intent.putExtra("status", "progress");
+                    }
                     ctx.startActivity(intent);
             });
 
@@ -279,51 +288,4 @@
         }
     }
 
-
-    private class CpiHolderProgress extends RecyclerView.ViewHolder {
-
-        TextView title, subtitle,coin;
-        AdvancedImageView imageView;
-
-        public CpiHolderProgress(View itemView) {
-            super(itemView);
-            title =  itemView.findViewById(R.id.title);
-            subtitle =  itemView.findViewById(R.id.subtitle);
-            coin =  itemView.findViewById(R.id.coin);
-            imageView = itemView.findViewById(R.id.image);
-
-
-            itemView.setOnClickListener(view -> {
-                    // Stores the clicked position in the shared static Const.POSI before the
-                    // activity starts.
-                    Const.POSI=getAdapterPosition();
-                    Intent intent = new Intent(ctx, OfferViewActivity.class);
-                    intent.putExtra("id",list.get(getAdapterPosition()).getId());
-                    // This extra is the only launch difference from style 1 rows, which send just
-                    // the id.
-                    intent.putExtra("status", "progress");
-
-                    ctx.startActivity(intent);
-            });
-
-        }
-
-        public void bindData(final int posi) {
-            setIsRecyclable(false);
-
-            title.setText(list.get(posi).getTitle());
-            subtitle.setText(list.get(posi).getSubtitle());
-            // Same coin arithmetic as the style 1 rows: a non-numeric coin text throws here.
-            int myCoin = Integer.parseInt(list.get(posi).getCoin());
-            int totalCoin = myCoin + list.get(posi).getEventCoin();
-            coin.setText(""+totalCoin);
-
-            if (list.get(posi).getImage_type() == 0){
-                Glide.with(ctx).load(Webapi.BASE_URL+ "uploads/offers/"+ list.get(posi).getImage()).into(imageView);
-            }else {
-                Glide.with(ctx).load(list.get(posi).getImage()).into(imageView);
-            }
-        }
-    }
-
 }
